In SessionAdapter, onClick has two nearly identical branches that differ only in a boolean, and onBindViewHolder wraps a single case in more structure than it needs. Simplify both so the tap and bind logic is stated once, with behaviour unchanged for callers.

onClick casts the view to CheckBox, tests isChecked, and then runs one of two branches. Both branches look up mList[v.tag as Int], store a flag on that item and pass the item to onGetData with the same flag. The only difference is the literal, true in one branch and false in the other, and that literal always equals the condition just tested. The lookup is therefore written four times, and any change to how a tap is handled has to be made twice.

I read the checkbox state into one value and the tapped item into another, then do the assignment and the callback once with both. Extracting a helper that takes the boolean would also remove the duplication, but it would keep an if whose only job is to turn a boolean into the same boolean. In onBindViewHolder, the when has a single is branch and a local, bookingData, that is used once and whose name does not fit a list of GenderData. A plain if on the holder type says the same thing. I keep the type check instead of casting, because a holder of another type is silently ignored today and a cast would throw.

For a checked box with tag 2, the present code sets mList[2].isChecked to true and calls onGetData with that item and true. The new code reads true into isSelected, fetches mList[2] once, and makes the same assignment and call. For an unchecked box with tag 0, both versions store false on mList[0] and report false.

The order of failures stays the same too: a view that is not a CheckBox fails on the first cast, and a tag that is not an Int fails on the second, before any item is modified. The signatures do not change, so callers need no adjustment. A test should pin down that a tap in each state updates the item before the callback runs, and that the callback receives that same item with the matching flag.

@@ -28,11 +28,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is GenderViewHolder -> {
-                val bookingData = mList[position]
-                holder.bind(bookingData)
-            }
+        if(holder is GenderViewHolder) {
+            holder.bind(mList[position])
         }
     }
 
@@ -45,14 +42,10 @@
      * casts throw.
      */
     override fun onClick(v: View) {
-        if((v as CheckBox).isChecked){
-            mList[v.tag as Int].isChecked=true
-            onGetData.invoke(mList[v.tag as Int],true)
-        }else{
-            mList[v.tag as Int].isChecked=false
-            onGetData.invoke(mList[v.tag as Int],false)
-
-        }
+        val isSelected = (v as CheckBox).isChecked
+        val genderData = mList[v.tag as Int]
+        genderData.isChecked = isSelected
+        onGetData.invoke(genderData,isSelected)
     }
 
     inner class GenderViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView){
